An outgoing video call has no limit on how long it rings. If the callee never picks up and the network never reports a failure, the screen stays on "对方正在响铃..." until the user taps cancel. A robot with nobody at the controls can stay stuck in that state. The screen should give up on its own after a reasonable ringing time. It should end the call, show that the other side did not answer, and close the way it does after a failure. An answer, a failure or a cancel tap should stop that countdown.

Right now the fragment dials in `onCreate` and then only reacts to three EventBus events. `callMessageAlerting` sets the ringing text and refreshes the camera. `callMessageAnswer` switches the video mode and calls `startVideoing`. `callMessageCallFail` shows the SDK error and calls `postDelayFinish`, or defers that to `initViews` when the views are not built yet. The only other way out is the cancel button, which calls `UCSCall.hangUp("")` and `postDelayFinish`. So if the callee's device rings and nobody answers, and the SDK never raises a failure, nothing ever ends the call. The status label keeps saying the other party is ringing.

What I want is a no-answer timeout that belongs to this screen. It should be armed when the call is dialled and disarmed by anything that settles the call. If it fires, it hangs up, shows a clear message and finishes through `postDelayFinish`, the same path the failure branch uses. I arm it right after `UCSCall.dial` in `onCreate`. That way it covers the whole outgoing attempt, including the case where the callee's side never even starts alerting. Arming it in `callMessageAlerting` would leave that case unbounded.

For the timer I use a `Handler` on the main looper, held in a field together with a `Runnable` that points at a new private `onNoAnswerTimeout`. I could post on `mRootView` instead, but dialling happens in `onCreate` before any view exists, so `mRootView` is probably still null at that point. A main-looper handler also means the callback runs on the same thread as the `ThreadMode.MAIN` subscribers, so the flags it touches need no extra care. The only new imports are `android.os.Handler` and `android.os.Looper`. The limit is a constant of 60 seconds, and the message is a constant "对方无人接听", written in the same language as the existing ringing text.

The file already has a pattern for an ending that can arrive before `initViews`: the `isCallFail` and `mCallErrorCode` fields, replayed at the end of `initViews`. I follow the same shape with an `isNoAnswer` flag. `onNoAnswerTimeout` always sets the flag and hangs up. It writes the text and calls `postDelayFinish` only when `mCallStateTv` is non-null. Otherwise `initViews` shows the message and finishes once the views exist. Sixty seconds before the views are built is unlikely, but the failure path treats this ordering as possible, so the timeout should too. I widen the replay comment in `initViews` to cover both endings.

Every path that settles the call must cancel the timer. In `callMessageAnswer` I remove the callback first, so a call answered at, say, 20 seconds never gets hung up at 60. In the cancel click listener I remove it after the `ProcessUtil.isProcessing()` guard and before `hangUp`, so a dropped tap does not disarm anything. In `callMessageCallFail` I remove it at the top as well, so a real SDK failure shows its own error and is not followed by a second hang-up.

There is one more interaction in the failure handler. When the timeout calls `UCSCall.hangUp("")` itself, the SDK may well answer with a `CallFailEvent` for the ended call. Under the present handler that would replace the no-answer text with a generic error and schedule a second `postDelayFinish`. So `callMessageCallFail` returns early when `isNoAnswer` is already set, and I note this in its comment. I leave the misleading `"callMessageAnswer..."` log string in that handler alone, because it has nothing to do with this feature.

The fragment can also be destroyed while the timer is pending, for example when the activity finishes for some other reason. The runnable would then fire on a dead fragment and hang up whatever call state exists. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseCallFragment` probably has its own `onDestroy` that unregisters from EventBus. Calling super keeps that intact whether or not it exists.

Take a call that is never answered and never fails. Today the label reads "对方正在响铃..." indefinitely and the camera stays open. With the timeout, at 60000 ms the handler runs `onNoAnswerTimeout`. It sets `isNoAnswer`, calls `UCSCall.hangUp("")`, sets the label to "对方无人接听" and calls `postDelayFinish()`. Any `CallFailEvent` that follows from that hang-up is ignored. Now take a call the SDK fails at 5 seconds with some error code. Today that shows `VoipSdkTools.getErrorMsg(code)` and finishes. With the timeout it does the same, and the pending runnable is removed first, so nothing happens at 60 seconds.

I do not change anything callers depend on. `VideoCallActivity` still builds the fragment through `newInstance(callUserId, false)`, and `BaseCallFragment` still does `new VideoOutcallFragment()`. The subscriber methods keep their names, parameter types and thread mode, so the generated subscriber index entry stays valid. The added private method is not a subscriber and does not affect that index.

A test should pin down four things with a controllable main looper. With no events at all, advancing the clock by 60 seconds produces exactly one hang-up, the no-answer text and one delayed finish. A `CallAnswerEvent` delivered before the limit means no hang-up ever happens. A `CallFailEvent` delivered after the timeout leaves the text at "对方无人接听" and adds no second finish. Destroying the fragment before the limit means the runnable never runs.

@@ -7,6 +7,8 @@
 package com.dalritra.yzx_probot.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,14 @@
     private boolean isCallFail;
     private int mCallErrorCode;
 
+    //无人接听超时时间
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final String NO_ANSWER_TEXT = "对方无人接听";
+    //是否因无人接听而挂断
+    private boolean isNoAnswer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerRunnable = this::onNoAnswerTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,25 @@
         // Dialling here means call events can arrive before initViews has created the status
         // label.
         UCSCall.dial(CallType.VIDEO, mCallUserId, "");
+        // If nobody answers within the limit, the call is ended by onNoAnswerTimeout.
+        mTimeoutHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
+        super.onDestroy();
+    }
+
+    private void onNoAnswerTimeout() {
+        Logger.i(TAG, "onNoAnswerTimeout...");
+        isNoAnswer = true;
+        UCSCall.hangUp("");
+        // Before initViews has run the message is deferred, like a failure.
+        if (mCallStateTv != null) {
+            mCallStateTv.setText(NO_ANSWER_TEXT);
+            postDelayFinish();
+        }
     }
 
     @Override
@@ -58,14 +87,18 @@
             if (ProcessUtil.isProcessing()) {
                 return;
             }
+            mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
             UCSCall.hangUp("");
             postDelayFinish();
         });
 
-        // This replays a failure that happened before the views existed, so the error text still
-        // appears and the screen still ends.
+        // This replays a failure or a no-answer timeout that happened before the views existed,
+        // so the message still appears and the screen still ends.
         if (isCallFail) {
             mCallStateTv.setText(VoipSdkTools.getErrorMsg(mCallErrorCode));
+            postDelayFinish();
+        } else if (isNoAnswer) {
+            mCallStateTv.setText(NO_ANSWER_TEXT);
             postDelayFinish();
         }
     }
@@ -82,6 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callMessageAnswer(CallAnswerEvent event) {
         Logger.i(TAG, "callMessageAnswer...");
+        mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
 
         //切换为主视频角度为原始角度
         UCSCall.switchVideoMode(UCSCameraType.ALL);
@@ -91,6 +125,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callMessageCallFail(CallFailEvent event) {
         Logger.i(TAG, "callMessageAnswer...");
+        mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
+
+        // A failure caused by our own no-answer hang-up is ignored; the no-answer text stays.
+        if (isNoAnswer) {
+            return;
+        }
 
         // A non-null mCallStateTv means initViews has already run, so the error is shown now;
         // otherwise it is deferred to initViews.
